The field comment says a null `useReferenceTransaction` means "not supplied", not false. The setter does not honour that. Passing null still marks the attribute as modified, so an update can overwrite or clear a stored flag even though the client never gave a value. A null should leave the attribute out of the modified properties, including after an earlier non-null value was set.

Today `setUseReferenceTransaction` does two things unconditionally. It adds "useReferenceTransaction" to `modifiedPropsSet` and stores the value. The field comment promises that null means "not supplied". A name in `modifiedPropsSet` is probably how the graph transformer decides which DTO properties to copy onto the model. So a null passed through this setter is recorded as a real change. It is most likely written onto the `AmazonPaymentInfoModel` as a null flag, which wipes a stored true or false. The resource's `putAmazonPaymentInfo` takes this DTO to update an existing payment info. That is exactly where an unintended overwrite hurts, because the rest of the record stays as it was.

The cause is local to the setter. It does not tell "a value was given" apart from "null was passed", while the documented contract does. One option is to leave the setter alone and make callers avoid calling it with null. That cannot work: the setter is what unmarshalling and the transformer invoke, and a nil element in an incoming document will still reach it. Another option is to ignore null entirely and keep the old field value. But that would hide a later null behind an earlier value, and the getter would no longer reflect the last call. The change I want is narrower. Null still clears the field, but it withdraws the name from `modifiedPropsSet`; any non-null value adds it as before. Removing the name rather than just skipping the add matters. If the setter is called with TRUE and then with null, "not supplied" must win, or the stale entry would still push a null onto the model.

Examples. Calling the setter with Boolean.TRUE gives the same result before and after: the set contains "useReferenceTransaction" and the field holds true. Calling it with null currently leaves "useReferenceTransaction" in the set with a null field, so an update probably nulls the model flag. With the new lines the set no longer contains the name and the field is null. Calling it with FALSE stays a recorded change, because false is a real answer, distinct from absence.

Nothing else in the class has to change. The other setters, including `setPaymentAction`, keep recording null as a change, because their comments make no "not supplied" promise, and I do not want to alter how clients clear those. The field comment and the setter's Javadoc need a sentence explaining the new null handling, so the documented contract and the behaviour agree. `modifiedPropsSet` is a set used through `add` already; `remove` is the matching standard operation, and nothing new is imported.

A test should pin down four things. A null set on a fresh DTO leaves "useReferenceTransaction" out of the modified properties. TRUE followed by null leaves it out as well, with the getter returning null. FALSE and TRUE each still record it. Ideally, a PUT without a value keeps an existing model flag intact.

@@ -35,7 +35,8 @@
 	private String _token;
 	
 	/**
-	 * A null value means not supplied, not false.
+	 * A null value means not supplied, not false. Setting null therefore takes the attribute out of
+	 * the modified properties, so a flag already stored on the model is left untouched.
 	 */
 	private Boolean _useReferenceTransaction;
 	
@@ -165,14 +166,24 @@
 	}
 	
 	/**
-	 * Setter method for attribute "useReferenceTransaction".
+	 * Setter method for attribute "useReferenceTransaction". A null value means not supplied and is
+	 * not recorded as a modification; it also withdraws any earlier non-null value from the modified
+	 * properties.
 	 *
 	 * @param value
-	 *           the new value.
+	 *           the new value, or null if not supplied.
 	 */
 	public void setUseReferenceTransaction(final Boolean value)
 	{
-		this.modifiedPropsSet.add("useReferenceTransaction");
+		if (value == null)
+		{
+			// Not supplied: forget any earlier change so that the stored flag is not overwritten.
+			this.modifiedPropsSet.remove("useReferenceTransaction");
+		}
+		else
+		{
+			this.modifiedPropsSet.add("useReferenceTransaction");
+		}
 		this._useReferenceTransaction = value;
 	}
 
